In the customer tab, the statistics strip can show figures that are not true for the chosen date range. When the request fails, the tiles are filled from an empty result, so a failure looks like a range without business. While a new range loads, the old figures stay under the new label, and a late answer for an earlier range can replace the right one.

The strip should say when it is loading or has failed, show no figures it does not have, let the user retry with a tap, keep good figures when only a refresh fails, and ignore outdated answers.

The strip has one way of drawing itself, which is updateStatisticsData with a ShopStatisticsData. Every outcome of the request has to be squeezed into that shape. A failure has no figures, so onError constructs a fresh ShopStatisticsData and draws it as if the server had sent it. The four tiles then show the default values of that class, which are probably zeros. A user who reads zero customers and zero orders cannot tell a quiet week from a dropped connection.

The second problem is the time between choosing a range and getting the answer. updateData sets the text of btnDateFilter immediately, but nothing touches the tiles until a callback runs. Until then the strip combines the new label with the figures of the previous range.

The third problem is ordering. Each call to loadStatisticsData subscribes a new observer, and neither callback checks whether its request is still the latest one. If the user picks one range and quickly picks another, two requests are in flight. If the first answer arrives last, its figures are drawn last and stay under the label of the second range.

All three problems have the same cause: the fragment does not record what the strip currently represents. I therefore want two pieces of state, which are the last figures loaded for the selected range, or null, and whether the latest request is running, has succeeded or has failed. One function then draws the title and the tiles from that state. The callbacks only change the state and ask for a redraw.

I considered simply leaving the tiles alone in onError. That is wrong after a range change, because the old figures would remain under the new label for good, and the present comment in onError rejects exactly that. Hiding the strip on failure would be honest, but it would make the page jump and leave no obvious place to retry. Placeholder tiles keep the four names in position and make the missing figures plain.

A failed pull-to-refresh is a different case from a failed range change. After a refresh the range is the same, so the figures on screen are old but still belong to it. Clearing the stored figures in updateData, and not in loadStatisticsData, gives this distinction without an extra parameter. With stored figures the title says that the refresh failed; without them it says that loading failed. In both cases it invites a tap.

For outdated answers I use a counter that loadStatisticsData increments, and each observer compares the value it captured with the current one. Disposing of the previous subscription would also work, but subscribe is called here with a RequestObserver, and I would first have to check how that class handles its Disposable. The counter needs nothing from it. It also covers a late failure, which must not mark a newer successful load as failed.

Take an example. The first range loads with customerNum 12 and orderNum 30, and the user then picks a second range whose request fails. Under the present lines the tiles keep 12 and 30 while the request runs, and then change to the defaults of an empty ShopStatisticsData under the plain title. Under the new lines all four tiles show "--" as soon as the range is picked, with the title 业绩统计（加载中…）. After the failure the tiles still show "--" and the title becomes 业绩统计（加载失败，点击重试）. If the same request fails on a pull-to-refresh of the first range instead, 12 and 30 remain and the title reads 业绩统计（刷新失败，点击重试）.

For the ordering case, suppose the first range takes request number 1 and the second takes number 2. If answer 2 arrives before answer 1, the present code draws 2 and then overwrites it with 1. With the counter, answer 1 finds that the current number is 2 and returns without touching the state, so the strip keeps the figures of the second range.

The retry tap needs care on the tiles. The label tvDesc already receives setOnClickListener(null) on the tiles without an explanation. On Android that call still makes a view clickable, so the label would swallow a tap meant for the tile around it. I therefore give those labels the retry listener as well, which is null whenever nothing has failed. The sales label keeps its explanation dialog in every state, and a tap elsewhere on that tile retries. For the tile itself and the title I also reset isClickable, so that they do not consume touches when there is nothing to retry. Once a retry starts, the state is loading again and the listeners are gone, so a second tap does not send another request.

The order inside initView matters too. updateData runs near the top and will now draw the strip synchronously, whereas the plain 业绩统计 title is set further down and would erase the loading title. That assignment has to go, because the drawing function now owns the title. Drawing immediately also means that getShopName is called earlier than before. initView already calls it in the same pass for tvInviteInfo and tvLeftTitle, so the requirement on the parent fragment is the same and is only met sooner.

I keep updateStatisticsData public with its signature. Calling it with a ShopStatisticsData still fills the four tiles with those figures, and it now also marks the strip as loaded. The tile names, their order, the formatPrice branch for sales, the size-19 span and the spacers between tiles stay as they are. The placeholder replaces only the value text, so building the items from an empty ShopStatisticsData when nothing is loaded is harmless: those numbers never reach the screen.

Two things still have to be checked on a device. The longer titles share their row with other views, probably including the date button, so a narrow screen could cut them off. The strip is also rebuilt twice per request, once at the start and once at the end. With four small tiles I do not expect that to be noticeable, and it keeps the listeners in step with the state.

Tests should pin down the transitions and not the layout. A range change followed by a failure must give placeholders and the loading-failed title. A failed refresh after a success must keep the figures. A retry that succeeds must restore the plain title and remove the retry listener. Two requests answered in reverse order must leave the second result in place, also when the late answer is an error. A genuine answer of zero must still be shown as 0 and never as "--", since that is the distinction the whole change exists for.

@@ -4,7 +4,10 @@
  * updateData writes it into statisticsReqData and starts three requests: the statistics tiles,
  * page 1 of the list and the invite-staff check. Sort header taps and search edits write into the
  * inherited reqData and keyWord, then reload page 1. Pull-to-refresh, wired in onResume, reloads
- * only the statistics and page 1. getShopName needs the parent fragment to be a MyCustomerFragment
+ * only the statistics and page 1. The statistics strip is drawn from a loading, loaded or failed
+ * state: it shows placeholders while no figures exist for the selected range, offers a retry tap
+ * after a failure and ignores answers to outdated requests. getShopName needs the parent fragment
+ * to be a MyCustomerFragment
  * with org config already loaded.
  */
 package com.briralia.handshop.fragment
@@ -68,6 +71,15 @@
         const val SORT_BY_STAFF_AMOUNT = 1
         const val SORT_BY_CUSTOMER_AMOUNT = 2
         const val SORT_BY_ORDER_AMOUNT = 3
+        /**
+         * Plain title of the statistics strip. Loading and failure hints are appended to it.
+         */
+        private const val STATISTICS_TITLE = "业绩统计"
+        /**
+         * Shown as a tile value while no figures are available for the selected range, so that a
+         * missing figure cannot be mistaken for a real 0.
+         */
+        private const val STATISTICS_PLACEHOLDER = "--"
     }
 
 
@@ -76,11 +88,33 @@
      * applied once in initView, so the first load uses the default range.
      */
     val popupMenuList = MyCustomerFragment.createDateSelectItem(MyCustomerFragment.defaultDatePos)
+
+    /**
+     * Outcome of the latest statistics request.
+     */
+    private enum class StatisticsState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var statisticsState = StatisticsState.LOADING
+
+    /**
+     * Last figures received for the selected date range, or null if there are none yet. Choosing a
+     * range clears them; a refresh of the same range keeps them until newer ones arrive.
+     */
+    private var loadedStatistics: ShopStatisticsData? = null
+
+    /**
+     * Number of the latest statistics request. An answer that belongs to a lower number is outdated
+     * and gets ignored.
+     */
+    private var statisticsRequestId = 0
 
     override fun initView() {
         super.initView()
         // Runs after super.initView, so the inherited list and views exist before the first
-        // loadData call that this triggers.
+        // loadData call that this triggers. It also draws the statistics strip in its loading
+        // state, including the strip's title.
         updateData(popupMenuList[MyCustomerFragment.defaultDatePos])
         // Rounds the statistics card with an 8dp radius and gives it a 6dp shadow at 0.52 alpha.
         requireView().findViewById<QMUILinearLayout>(R.id.layoutStatisticInfo).setRadiusAndShadow(
@@ -130,7 +164,6 @@
             add(SortMenuItem("是否开通独立小程序"))
         }
 
-        requireView().findViewById<TextView>(R.id.tvStatisticsTitle).text = "业绩统计"
         requireView().findViewById<TextView>(R.id.tvInviteInfo).text = "邀请${getShopName()} 发展商户成为下游"
         requireView().findViewById<TextView>(R.id.tvLeftTitle).text = getShopName()
 
@@ -232,13 +265,15 @@
 
     /**
      * Labels the filter button and copies ids[0] and ids[1] as start and end time; both become
-     * null when ids is null. It then reloads the statistics, list page 1 and the invite check
-     * before setting isInit.
+     * null when ids is null. The figures of the previous range are dropped. It then reloads the
+     * statistics, list page 1 and the invite check before setting isInit.
      */
     fun updateData(item: PopupMenu.LongPopupGroupMenuItem) {
         requireView().findViewById<TextView>(R.id.btnDateFilter).setText(item.name)
         statisticsReqData.startTime = item.ids?.get(0)
         statisticsReqData.endTime = item.ids?.get(1)
+        // The old figures do not belong to the new label, so the tiles fall back to placeholders.
+        loadedStatistics = null
         loadStatisticsData()
         loadData(1)
         getBoosList()
@@ -249,34 +284,63 @@
     override fun onResume() {
         super.onResume()
         // Set again on every resume, replacing the previous listener. A refresh reloads the
-        // statistics and page 1 but not the invite check.
+        // statistics and page 1 but not the invite check. The range stays the same, so the
+        // figures on screen are kept until the answer arrives, and also if the refresh fails.
         refreshLayout.setOnRefreshListener {
             loadStatisticsData()
             loadData(1)
         }
     }
 
+    /**
+     * Puts the strip into its loading state and requests the figures for statisticsReqData. Only
+     * the answer to the latest request may change the strip.
+     */
     fun loadStatisticsData() {
+        val requestId = ++statisticsRequestId
+        statisticsState = StatisticsState.LOADING
+        renderStatistics()
         HttpApiService.api.getPromoteShopData(statisticsReqData).lifecycleRequest(lifecycle).subscribe(object : RequestObserver<ShopStatisticsData>() {
             override fun onSucceed(data: ShopStatisticsData) {
+                if (requestId != statisticsRequestId) return
                 updateStatisticsData(data)
             }
 
-            // A failed request renders a freshly constructed ShopStatisticsData, so the tiles are
-            // redrawn instead of keeping values from an earlier range.
+            // A failed request leaves loadedStatistics alone: it is null after a range change and
+            // still holds figures of the same range after a refresh.
             override fun onError(code: Int, msg: String?) {
-                updateStatisticsData(ShopStatisticsData())
+                if (requestId != statisticsRequestId) return
+                statisticsState = StatisticsState.FAILED
+                renderStatistics()
             }
         })
+    }
+
+    /**
+     * Stores data as the figures of the selected range and draws them.
+     */
+    fun updateStatisticsData(data: ShopStatisticsData) {
+        loadedStatistics = data
+        statisticsState = StatisticsState.LOADED
+        renderStatistics()
+    }
+
+    /**
+     * Strip title for the current state. After a failure it tells whether the tiles still show
+     * earlier figures of the same range (refresh failed) or none at all (loading failed).
+     */
+    private fun getStatisticsTitle() = when (statisticsState) {
+        StatisticsState.LOADING -> "$STATISTICS_TITLE（加载中…）"
+        StatisticsState.LOADED -> STATISTICS_TITLE
+        StatisticsState.FAILED -> if (loadedStatistics == null) "$STATISTICS_TITLE（加载失败，点击重试）" else "$STATISTICS_TITLE（刷新失败，点击重试）"
     }
 
     /**
      * Builds four tiles: shop count, customers, orders and sales. isShowLabelNew marks the sales
      * tile as the only one that gets a question icon and an explanation dialog.
      */
-    fun updateStatisticsData(data: ShopStatisticsData) {
-        val helper = LinearyListHelper<MenuItem>(requireView().findViewById(R.id.layoutStatistics))
-        val items = mutableListOf<MenuItem>().apply {
+    private fun createStatisticsItems(data: ShopStatisticsData): MutableList<MenuItem> {
+        return mutableListOf<MenuItem>().apply {
             add(MenuItem().setName(getShopName()).setAmount(data.orgNum.toInt()))
             add(MenuItem().setName("客户").setAmount(data.customerNum.toInt()))
             add(MenuItem().setName("订单").setAmount(data.orderNum.toInt()))
@@ -286,24 +350,64 @@
                 isShowLabelNew = true
             })
         }
-        // Values are drawn with a size-19 span. Tiles with isShowLabelNew get the right-side icon
-        // and a click that opens the explanation dialog; the others have their click listener
-        // cleared.
+    }
+
+    /**
+     * Sets or clears the retry tap. setOnClickListener makes a view clickable even when it is given
+     * null, so isClickable is reset to let touches pass while there is nothing to retry.
+     */
+    private fun bindRetryClick(view: View, retryListener: View.OnClickListener?) {
+        view.setOnClickListener(retryListener)
+        view.isClickable = retryListener != null
+    }
+
+    /**
+     * Fills one tile. The value is drawn with a size-19 span and is a placeholder when hasValues is
+     * false. Tiles with isShowLabelNew get the right-side icon and a label click that opens the
+     * explanation dialog; on the others the label retries like the rest of the tile, or does
+     * nothing when retryListener is null.
+     */
+    private fun bindStatisticsItem(view: View, item: MenuItem, hasValues: Boolean, retryListener: View.OnClickListener?) {
+        val valueText = when {
+            !hasValues -> STATISTICS_PLACEHOLDER
+            item.itemType == 1 -> item.money.formatPrice()
+            else -> item.amount.toString()
+        }
+        view.findViewById<TextView>(R.id.tvTitle).text = TextSpanHelper.newInstance().append(valueText, TextSpanHelper.createTextSizeSpan(19)).build()
+        bindRetryClick(view, retryListener)
+
+        val tvDesc = view.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)
+        tvDesc.text = item.name
+        if (item.isShowLabelNew) {
+            ViewUtils.setTextDrawableRight(requireContext(), tvDesc, R.mipmap.ic_question)
+            tvDesc.compoundDrawablePadding = 3
+            tvDesc.setOnClickListener {
+                LiveStatisticsDesDialog.toShow(
+                        requireActivity(), list = arrayListOf(LiveStatisticsVM.Data.dataTo("销售额:", "该员工推广的所有下游商户的累计销售额"))
+                )
+            }
+        } else {
+            ViewUtils.removeTextDrawableLeft(requireContext(), tvDesc)
+            tvDesc.setOnClickListener(retryListener)
+        }
+    }
+
+    /**
+     * Draws the title and the tiles from statisticsState and loadedStatistics. After a failure the
+     * title and the tiles start a new statistics request when tapped.
+     */
+    private fun renderStatistics() {
+        val retryListener = if (statisticsState == StatisticsState.FAILED) View.OnClickListener { loadStatisticsData() } else null
+        val tvStatisticsTitle = requireView().findViewById<TextView>(R.id.tvStatisticsTitle)
+        tvStatisticsTitle.text = getStatisticsTitle()
+        bindRetryClick(tvStatisticsTitle, retryListener)
+
+        val hasValues = loadedStatistics != null
+        // Without figures the empty object only supplies the tile names; its values are never shown.
+        val items = createStatisticsItems(loadedStatistics ?: ShopStatisticsData())
+        val helper = LinearyListHelper<MenuItem>(requireView().findViewById(R.id.layoutStatistics))
         helper.addNewItems(R.layout.item_statistics, items) { helper, view, item, index ->
-            view.findViewById<TextView>(R.id.tvTitle).text = TextSpanHelper.newInstance().append(if (item.itemType == 1) item.money.formatPrice() else item.amount.toString(), TextSpanHelper.createTextSizeSpan(19)).build()
-            view.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc).text = item.name
-            if (item.isShowLabelNew) {
-                ViewUtils.setTextDrawableRight(requireContext(), view.findViewById<TextView>(R.id.tvDesc), R.mipmap.ic_question)
-                view.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc).compoundDrawablePadding = 3
-                view.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc).setOnClickListener {
-                    LiveStatisticsDesDialog.toShow(
-                            requireActivity(), list = arrayListOf(LiveStatisticsVM.Data.dataTo("销售额:", "该员工推广的所有下游商户的累计销售额"))
-                    )
-                }
-            } else {
-                ViewUtils.removeTextDrawableLeft(requireContext(), view.findViewById<TextView>(R.id.tvDesc))
-                view.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc).setOnClickListener(null)
-            }
+            bindStatisticsItem(view, item, hasValues, retryListener)
             /*  添加等分间隔  */
             if (index < helper.data!!.size - 1){
                 // Adds a MATCH_PARENT spacer with weight 1 after every tile except the last, so
